The check on the forced upgrade dialog only looks for the exit button and the absence of cancel. It would still pass if the dialog lost the server's message or its upgrade button, and it says nothing about what an optional upgrade offers. Pin down the message and buttons of both dialogs, and that cancelling an optional upgrade lets the user carry on, so wording and layout slips are caught.

The forced case puts an upgrade with the text "必须升级" on the server, launches the splash screen and then makes one combined assertion: "退出应用" is among the visible texts and "取消" is not. The message it has just set is never looked for, and neither is the button that actually starts the upgrade. A dialog showing nothing but an exit button would satisfy this check, although the user would see no explanation and have no way to upgrade.

The combined condition is also awkward when it fails. Suppose the visible texts are "必须升级", "退出应用" and "取消": the present assertion fails with a bare assertion error that does not say whether exit is missing or cancel is there. If the texts are only "退出应用", it passes. I want the set of buttons compared as a list instead. The first input then gives "取消" and "退出应用" against an expected "升级" and "退出应用", which names both faults, and the second gives "退出应用" alone and fails as it should.

To get that, I filter a fixed list of the three labels by what is on screen, in a small helper placed with the other form helpers. Comparing everything visible would be stricter, but it would tie the test to titles or any other text on the splash screen. Filtering by known labels keeps the old guarantee, since "取消" showing in the forced dialog still breaks the comparison, and the fixed order means the arrangement of the views does not matter. The message gets its own exact check, because it comes from the server and is not a button.

A forced dialog is best understood next to an optional one, so I add the counterpart with the flag set to false and the text "新版本". There the buttons should be "升级" and "取消", without exit. Having both expectations side by side makes the difference between them explicit. Cancel also has to do something sensible, so the case clicks it and expects the main screen, the message gone and no outside intent started. I sign in first because start-up needs an account to get that far; signIn probably stores a working login, and without it I would expect the login screen instead.

Two things rest on inference and need confirming when the tests run: that the forced dialog labels its upgrade button "升级" just as the optional one does, and that the server's text appears as a view's whole text with no prefix. If the app decorates the message, the exact match has to follow what is displayed. Nothing in the app itself changes, and the forced case keeps its name and setup; its comment has to cover the message as well as the missing cancel button.

@@ -22,6 +22,13 @@
 
 class AccountTest : AppTest() {
     private fun type(id: Int, text: String) = driver.current.findViewById<TextView>(id).setText(text)
+
+    // Which of the upgrade dialog's choices are on screen, always in this order, so a failing
+    // comparison names the missing or unexpected button.
+    private fun upgradeButtons(): List<String> {
+        val shown = driver.visibleTexts()
+        return listOf("升级", "取消", "退出应用").filter { shown.contains(it) }
+    }
 
     private fun submit(name: String, password: String) {
         type(R.id.et_account, name)
@@ -169,8 +176,24 @@
     fun forcedUpgradeOffersExitInsteadOfCancel() {
         server.upgrade = ApiServer.Upgrade(true, "必须升级")
         driver.launch(SplashActivity::class.java)
-        val texts = driver.visibleTexts()
-        // A forced upgrade offers exit and no cancel button, so the user cannot skip it.
-        assertTrue(texts.contains("退出应用") && !texts.contains("取消"))
+        // The dialog carries the server's own text. A forced upgrade offers exit and no cancel
+        // button, so the user cannot skip it.
+        assertTrue(driver.visibleTexts().contains("必须升级"))
+        assertEquals(listOf("升级", "退出应用"), upgradeButtons())
+    }
+
+    @Test
+    fun optionalUpgradeOffersCancelAndThenOpensMainWithoutInstalling() {
+        signIn()
+        server.upgrade = ApiServer.Upgrade(false, "新版本")
+        driver.launch(SplashActivity::class.java)
+        assertTrue(driver.visibleTexts().contains("新版本"))
+        assertEquals(listOf("升级", "取消"), upgradeButtons())
+        driver.click("取消")
+        // Cancel closes the dialog and start-up goes on with the stored account; no install view
+        // is started.
+        assertTrue(driver.current is MainActivity)
+        assertFalse(driver.visibleTexts().contains("新版本"))
+        assertTrue(driver.externalIntents.none())
     }
 }
